After the first search, starting a new search clears the result list but leaves the full-screen progress bar hidden, so the user sees an empty screen until results arrive. Nothing shows that a search is running. Resetting the search list should show the loading indicator again until the next results are delivered. A delivery that reports no results should still end with the indicator hidden.

The only thing in this presenter that changes the full-screen progress bar is the last part of doPresent, which sets it to GONE on every delivery. Nothing sets it back to VISIBLE. The bar is probably visible in the layout at first, so the first search shows a loading state. After that, reset() sets lastPagination to 0, gives the adapter an empty list and scrolls to the top, but the bar stays GONE. The user sees an empty list with no sign that anything is loading. Because the adapter's count is 0, onScroll also returns early, so the screen stays blank until doPresent runs again.

The fix belongs in reset(), because that is the call that prepares the list for a new query. The complication is that doPresent also calls reset() when a later delivery has zero items. That path means "no results" and must not look like loading. Showing the bar there would still be hidden a few lines later by the unconditional GONE, so it would work. But it would make reset() mean two different things. I would rather split it. The clearing part (marker to 0, empty list, scroll to top) moves into a private clearList(), which the no-results branch calls. The public reset() calls clearList() and then makes the progress bar visible. I considered having the outer SearchListViewPresenter show the bar itself, but the bar is bound inside the inner presenter, so the inner reset() is the natural owner.

Here is the current behaviour with an example. A first search delivers 20 items and the bar becomes GONE. The user starts a second search, so reset() runs, lastPagination becomes 0 and the adapter shows 0 items. The bar is still GONE, so the screen is blank until the second delivery. With the change, the same reset() leaves the bar VISIBLE until doPresent hides it when those results arrive. Now a second example: a delivery of an empty list while the adapter exists. Today it goes through reset() and then the bar is set to GONE. After the change it goes through clearList() and the bar is set to GONE, so the result is the same: an empty list and no indicator.

Callers will notice one difference. After SearchListViewPresenter.reset(), the progress bar now stays visible until the next presentContent. Callers probably always follow a reset with a new search whose results, or empty result, come back through presentContent. If some caller resets without searching, the bar would stay up, and that still has to be checked. isLoading and the pagination logic in onScroll are untouched. Calling reset() before the first delivery, while the adapter is still null, only sets lastPagination to 0 and the bar to VISIBLE, which it probably already is.

A test should pin down three things. After reset() the progress bar is VISIBLE and the list is empty. After a following non-empty delivery the bar is GONE. A zero-item delivery to an existing adapter leaves the bar GONE, lastPagination at 0 and the list empty.

@@ -92,9 +92,10 @@
         if (saves != null)
           adapter.setSaves(saves);
       } else {
-        // Receiving no items once the adapter exists means no results, so the list is cleared.
+        // Receiving no items once the adapter exists means no results, so the list is cleared
+        // without the loading state of reset(); the progress bar is hidden below in any case.
         if (data.size() == 0) { // no results found
-          reset();
+          clearList();
         } else {
           adapter.updateValues(data);
         }
@@ -146,10 +147,20 @@
     }
 
     /**
+     * Prepares the list for a new search: the list is cleared as by clearList and the full screen
+     * progress bar is shown again until doPresent delivers the next results, so later searches
+     * do not show an empty list without any loading indicator.
+     */
+    public void reset() {
+      clearList();
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets the pagination marker to 0; the adapter, when present, is given an empty list and the
      * list scrolls back to the top.
      */
-    public void reset() {
+    private void clearList() {
       lastPagination = 0;
       if (adapter != null) {
         adapter.updateValues(new ArrayList<BaseItem>());
